The family tree item can only take its icon and its icon size from XML attributes when it is built. Only the name can be changed afterwards, so code that fills the tree from data cannot swap a member's icon, show a bitmap it has loaded, or resize the icon. Once a size is forced, nothing can return the icon to the layout's own size. The item should let callers change the icon at runtime, from a drawable resource or a ready bitmap, and change or reset its square size. Items built from XML alone must look and behave exactly as they do now.

Today the three-argument constructor does all the icon work at once. It reads the resource id and the pixel size from the styled attributes and decodes the resource into `iconBitmap` before the layout is even inflated. If `iconSize > 0`, it rewrites the icon view's `LinearLayout.LayoutParams` to a square, and finally hands the bitmap to `iconView`. Nothing after construction touches the icon. `setFamilyName` is the only public way to change what the item shows. The fields `iconResId`, `iconBitmap` and `iconSize` are kept, but nothing reads them later, so the item effectively freezes whatever the XML said.

That is the gap. The binding classes hold these items as typed fields. In the home screen there is a `child6Item`, and another binding exposes one at index 10. Code that has a binding in hand can rename a member but cannot give them a different picture, such as a photo already decoded into a `Bitmap`, or a different resource for another relationship. It also cannot resize the icon for a denser row. The size block also carries a leftover `String test = "===>" + iconSize;` that nothing uses.

I want the icon logic to live in a few small instance methods and have the constructor call them. Then the XML path and the runtime path run the same code. `setFamilyIcon(int)` stores the id, decodes it with the same `BitmapFactory.decodeResource(getResources(), ...)` call the constructor uses today, and puts the result on `iconView`. A second overload, `setFamilyIcon(Bitmap)`, takes a bitmap directly and resets `iconResId` to 0, so the stored id never claims a resource that is no longer shown. `setIconSize(int)` stores the size and applies it through a private `applyIconSize`. Small getters for the id and size let callers read back what they set.

Resetting the size needs something the present code never keeps: the icon view's own width and height from the inflated layout. When `iconSize` is not positive, the current code simply leaves the params alone, which works only because nothing was changed before. At runtime a caller may go from 48 pixels back to 0, so I capture `defaultIconWidth` and `defaultIconHeight` from the layout params right after `findViewById`, before any size is applied. `applyIconSize` then writes either the square size or those saved values. I prefer this to asking the layout again, because by then the params object has already been overwritten.

For the constructor I keep the outward behaviour identical. `applyIconSize` is only called when `iconSize > 0`, as before, so an item with no size attribute gets no extra `setLayoutParams` call. The decode moves from before the inflate to the end, inside `setFamilyIcon(iconResId)`. The result is the same, because the bitmap is only used after inflation anyway.

One edge case is `iconResId` of 0, which the constructor gets when the attribute is missing. The current code calls `decodeResource` with 0. That fails inside the decoder and ends up as a null bitmap on the image view. The new setter checks for 0 explicitly and sets `iconBitmap` to null without trying to decode. The view still shows no image, but the intent is clearer, and callers can clear the icon with `setFamilyIcon(0)`. A null bitmap passed to the `Bitmap` overload likewise clears it, so that parameter is marked `@Nullable`, using the annotation the file already imports.

Take an item declared with a 48 pixel size. Today it gets a 48 by 48 icon and stays that way. With the new lines it still starts at 48 by 48. After `setIconSize(0)` it gets back whatever width and height the inflated layout declared, for example wrap_content if that is what the layout uses. After `setIconSize(64)` it becomes 64 by 64. An item with no attributes starts with an empty icon as before. After `setFamilyIcon(someResId)` it shows that drawable, and `getFamilyIconResId()` returns `someResId`.

The file header says the icon is decoded once and comes only from XML, so I reword it to mention the runtime changes and the reset rule. The public constructors and `setFamilyName` keep their signatures, so the binding fields compile unchanged. A test should inflate an item with and without the size attribute and check the icon params. It should then call `setIconSize` with a positive value and with 0 and check that the original params come back. Finally, it should check that `setFamilyIcon(0)` leaves the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-and-name item. The icon and an optional square size come from XML attributes read
- * in the constructor, and the name is set later through setFamilyName. The icon is decoded once
- * into a bitmap and put on the image view.
+ * in the constructor, and the name is set later through setFamilyName. The icon and its size can
+ * also be changed at runtime; a size of 0 or less goes back to the layout's own icon size. The icon
+ * is decoded into a bitmap and put on the image view.
  */
 package com.solmerel.memories.widget;
 
@@ -26,6 +27,8 @@
     private ImageView iconView;
     private TextView nameView;
     private int iconSize;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public CustomFamilyTreeItemView(Context context) {
         this(context, null);
@@ -33,6 +36,47 @@
 
     public void setFamilyName(String text) {
         nameView.setText(text);
+    }
+
+    // Shows the drawable resource as the icon. A resId of 0 clears the icon.
+    public void setFamilyIcon(int resId) {
+        iconResId = resId;
+        iconBitmap = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        iconView.setImageBitmap(iconBitmap);
+    }
+
+    // Shows the given bitmap as the icon. A null bitmap clears the icon.
+    public void setFamilyIcon(@Nullable Bitmap bitmap) {
+        iconResId = 0;
+        iconBitmap = bitmap;
+        iconView.setImageBitmap(bitmap);
+    }
+
+    public int getFamilyIconResId() {
+        return iconResId;
+    }
+
+    // A positive size makes the icon a square of that many pixels. Otherwise the layout's own
+    // size is restored.
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        applyIconSize();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void applyIconSize() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if(iconSize > 0) {
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
+        } else {
+            layoutParams.height = defaultIconHeight;
+            layoutParams.width = defaultIconWidth;
+        }
+        iconView.setLayoutParams(layoutParams);
     }
 
     public CustomFamilyTreeItemView(Context context, @Nullable AttributeSet attrs) {
@@ -48,7 +92,6 @@
         iconResId = arr.getResourceId(0, 0);
         iconSize = arr.getDimensionPixelSize(1, 0);
 
-        iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
         //使用后要调用recycle()方法
         arr.recycle();
         //属性自定义配置结束
@@ -58,16 +101,17 @@
         iconView = rootView.findViewById(R.id.ivFamilyIcon);
         nameView = rootView.findViewById(R.id.tvFamilyName);
 
+        // Remember the layout's own icon size so that setIconSize can go back to it.
+        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        defaultIconWidth = defaultParams.width;
+        defaultIconHeight = defaultParams.height;
+
         // A positive size makes the icon a square of that many pixels. Otherwise the layout's own
         // size is kept.
         if(iconSize > 0) {
-            String test = "===>" + iconSize;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.height = iconSize;
-            layoutParams.width = iconSize;
-            iconView.setLayoutParams(layoutParams);
+            applyIconSize();
         }
 
-        iconView.setImageBitmap(iconBitmap);
+        setFamilyIcon(iconResId);
     }
 }
